Dish search treats dynamic delivery pricing as if it were essential. If the delivery details cannot be loaded, the user gets an error instead of the dishes that were already found. The lookup also runs for orders that are not for delivery and for pages without dishes, and a restaurant whose details hold no cost ranges ends up with a free-delivery threshold of zero. Dishes should keep the pricing from the search response whenever delivery pricing fails, does not apply or has no ranges to offer. Other failures, including cancellation, must still come back as errors.

The dish search does two things in sequence. It calls searchDishes, and when the dynamic delivery fee toggle is on it calls getRestaurantsDeliveryDetails and lays the result over the dishes. Both calls sit in the same try, whose catch takes any Throwable and maps it to a CommonError. So a failure in the second call discards the page that the first one has already delivered.

That is the wrong trade. The dishes are what the user asked for, and the fees are a refinement of values they already carry: with the toggle off, the page goes out exactly as the search response gave it. The fallback therefore exists and is considered good enough to show. It is just not used when the refinement breaks.

Take a page with one dish whose deliveryFeeDefault is 1.99 and whose freeDeliveryMinOrderValue is 15, with the toggle on. If the lookup throws an IOException today, execute returns an error result and the dish is lost. With the new behaviour execute returns success, and the dish still shows 1.99 and 15. If the lookup works and gives the ranges 0 → 2.50 and 20 → 0, both the present and the new code give a fee of 2.50 and a threshold of 20.

The smallest way to get there is to let a failed lookup answer with an empty map. The overlay already passes a dish through untouched when its restaurantId has no entry, so an empty map means that every dish keeps its search values and no second fallback path is needed. I put the guard in a small private helper that takes the lookup as a suspend lambda. That keeps the inner try out of execute, and the repository call stays next to the location, country and language it uses.

I considered narrowing the outer catch or returning the page from inside it, but at that point the code no longer knows which step failed. A missing location or a failed search must remain an error, because there is nothing to show in those cases. Guarding only the lookup keeps that distinction clear.

Cancellation needs care. A CancellationException is an ordinary Exception on the JVM, so a broad catch around the lookup would turn a cancelled request into a successful page with plain fees. The helper rethrows it, and it then reaches the outer catch and becomes an error result, which is what happens to it today. A coroutine timeout inside the lookup would count as a cancellation too and take the same route. I accept that, since it is no worse than now.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError is not a pricing problem, and carrying on as if the lookup had merely come back empty would hide it. It continues to the outer catch and is reported as an error result, as at present.

The second gap is that pricing ignores the order mode. The search parameters carry the mode, with DELIVERY as the default when none is set, yet the overlay runs in every mode. On an order that is not for delivery it replaces the minimum order value from a search made for that mode with the one from the delivery details. I read the mode once into a local, so that the search and the pricing decision cannot disagree, and I apply delivery pricing only when it is DELIVERY. An unset mode still counts as delivery in both places.

This does change values in the other modes, so it deserves a check: the search response probably carries sensible figures for the mode it was asked for, but that is the repository's contract and should be confirmed. I still think it is the right rule, because delivery costs have no meaning for an order that nobody delivers.

A page without dishes is the simplest case. There is nothing to overlay, yet the lookup still runs, and its failure can turn an empty page into an error. The paging source calls execute with a page number for each page, so an empty page is a likely end of the list. Skipping the lookup there saves a request and leaves the result as it is. I keep the toggle as the first condition, so it is read on every successful search just as it is now.

The last gap is inside the overlay. When a restaurant has details but no deliveryCostRanges, the find for the base fee comes up empty and the dish keeps its own deliveryFeeDefault, while the threshold falls through to BigDecimal.ZERO. For the dish above that gives 1.99 and 0 today: one value from the search and one from nowhere, and a zero can be read as free from the start. With the new rule it gives 1.99 and 15. The minimum order value still comes from the details, since it does not depend on the ranges.

I deliberately leave the other zero alone. When ranges exist but none of them is free, for example a single range 0 → 2.50, the threshold stays zero. That zero is ambiguous as well, but the details do say something about such a restaurant, and an old threshold from the search could promise free delivery that the ranges contradict. Telling the two meanings apart would need a change in the domain model, which is a separate decision.

One consequence is that the fallback is silent. Each page is priced on its own, so one page may show search fees while the next shows dynamic ones if the lookup recovers in between. That is a mild inconsistency and far better than an empty screen. The signature of execute and the Params class can stay as they are, so callers need no change. The comments that promise an error for every throwable have to be reworded, because they would otherwise be false.

Tests should pin down each boundary. With the toggle on and a delivery order, a lookup that throws IOException yields success with unchanged dishes, and one that throws CancellationException yields an error. A search that throws still yields an error. An empty page, and a mode other than DELIVERY, never touch the restaurant list repository, while an unset mode does. For the overlay, the cases are ranges 0 → 2.50 and 20 → 0, a single paid range with a threshold of zero, and no ranges at all, where fee and threshold stay and only the minimum order value changes.

@@ -2,9 +2,11 @@
  * Loads one page of dish search results for the selected location and country, then may add
  * per-restaurant delivery pricing to each dish. execute reads the location, country, language and
  * order mode from repositories, builds SearchDomainParameters and calls the search repository.
- * When the dynamic delivery fee toggle is on, it also fetches delivery details keyed by restaurant
- * id and rewrites the pricing fields of each matching dish. Every throwable, including a missing
- * location or country, comes back as an error result and is never rethrown.
+ * When the dynamic delivery fee toggle is on, the order is for delivery and the page has dishes, it
+ * also fetches delivery details keyed by restaurant id and rewrites the pricing fields of each
+ * matching dish. If that lookup fails with an exception, the page is still returned with the pricing
+ * from the search. Any other throwable, including a missing location or country or a cancellation,
+ * comes back as an error result and is never rethrown.
  */
 package com.telvinor.android.domain.search.usecase
 
@@ -29,6 +31,7 @@
 import com.telvinor.android.domain.selectedlocation.repository.SelectedLocationRepository
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetDishesPage @Inject constructor(
@@ -45,8 +48,9 @@
 ) {
 
     /**
-     * Catching Throwable turns every failure into a TResult error, including the
-     * NullPointerExceptions raised here on purpose.
+     * Catching Throwable turns every failure that reaches this function into a TResult error,
+     * including the NullPointerExceptions raised here on purpose. A failed delivery details lookup
+     * does not get this far: the dishes are already found by then and keep their search pricing.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun execute(params: Params): TResult<DishesPageDomainModel, CommonError> = try {
@@ -66,6 +70,8 @@
         val isDebugOrCanary = takeawayConfiguration.isDebug || takeawayConfiguration.isCanary
         val includeAllSearchableRestaurants = userFlagRepository.hasTestRestaurantsEnabled || isDebugOrCanary
         val language = languageRepository.getCurrentLanguage()
+        // Read once, so that the search and the delivery pricing below always agree on the mode.
+        val orderMode = orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY
 
         val searchDomainParameters = SearchDomainParameters(
             searchString = params.searchText,
@@ -74,7 +80,7 @@
             longitude = currentLongitude,
             countryCode = country.isoCode,
             languageCode = language.iso,
-            orderMode = (orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY),
+            orderMode = orderMode,
             page = params.page,
             limit = domainConstants.searchPageSize,
             filterShowTestRestaurants = includeAllSearchableRestaurants
@@ -82,9 +88,17 @@
 
         val dishesPage = searchRepository.searchDishes(searchDomainParameters)
 
-        // When the toggle is off, dishes keep the fee values the search response gave them.
-        if (featureToggleRepository.isDynamicDeliveryFeeEnabled()) {
-            val deliveryDetails = restaurantListRepository.getRestaurantsDeliveryDetails(selectedLocation, country, language)
+        // Delivery pricing only matters for a delivery order that has dishes to price. In every
+        // other case, and when the toggle is off, dishes keep the values the search response gave
+        // them and no delivery details are requested.
+        val shouldApplyDeliveryPricing = featureToggleRepository.isDynamicDeliveryFeeEnabled() &&
+            orderMode == OrderMode.DELIVERY &&
+            dishesPage.dishes.isNotEmpty()
+
+        if (shouldApplyDeliveryPricing) {
+            val deliveryDetails = deliveryDetailsOrEmpty {
+                restaurantListRepository.getRestaurantsDeliveryDetails(selectedLocation, country, language)
+            }
             dishesPage.withDeliveryDetails(deliveryDetails).success()
         } else {
             dishesPage.success()
@@ -92,6 +106,24 @@
     } catch (tr: Throwable) {
         // Wraps the throwable as an error result and maps it to CommonError.
         tr.error().mapThrowableToCommonError()
+    }
+
+    /**
+     * Runs the delivery details lookup and returns an empty map when it fails with an exception.
+     * With an empty map no dish finds a match, so the whole page keeps the pricing from the search
+     * response instead of being lost.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun deliveryDetailsOrEmpty(
+        lookup: suspend () -> Map<String, DeliveryDetails>
+    ): Map<String, DeliveryDetails> = try {
+        lookup()
+    } catch (cancellation: CancellationException) {
+        // A cancelled request is not a pricing problem and must not end as a successful page.
+        throw cancellation
+    } catch (failure: Exception) {
+        // Errors such as OutOfMemoryError are not caught here and still fail the request.
+        emptyMap()
     }
 
     /**
@@ -112,12 +144,18 @@
                         .find { it.minimumOrderValue.compareTo(BigDecimal(BigInteger.ZERO)) == 0 }
                         ?.deliveryCost ?: dish.deliveryFeeDefault
                     // The free-delivery threshold is the smallest minimum order among the
-                    // zero-cost ranges, which is 20 in the example above. With no free range it
-                    // falls back to zero, so a zero result can mean either free from the start or
+                    // zero-cost ranges, which is 20 in the example above. Without any range there
+                    // is nothing to derive it from, so the dish keeps its existing threshold, just
+                    // as it keeps its default fee. With ranges but no free one it falls back to
+                    // zero, so a zero taken from the ranges can mean either free from the start or
                     // never free.
-                    val freeValueDelivery = restaurantDeliveryDetails.deliveryCostRanges
-                        .filter { it.deliveryCost.compareTo(BigDecimal.ZERO) == 0 }
-                        .minOfOrNull { it.minimumOrderValue } ?: BigDecimal.ZERO
+                    val freeValueDelivery = if (restaurantDeliveryDetails.deliveryCostRanges.isEmpty()) {
+                        dish.freeDeliveryMinOrderValue
+                    } else {
+                        restaurantDeliveryDetails.deliveryCostRanges
+                            .filter { it.deliveryCost.compareTo(BigDecimal.ZERO) == 0 }
+                            .minOfOrNull { it.minimumOrderValue } ?: BigDecimal.ZERO
+                    }
 
                     dish.copy(
                         minOrderValue = minimumOrderValue,
